A device info object that crosses a process boundary is rebuilt from bare enum positions. If the two ends were built with different model or output mode lists, unpacking either crashes or silently reports the wrong reader model. The model should agree with the transmitted model code, and unrecognised positions should fall back to the usual defaults. The parcel layout must stay as it is.

The Parcel constructor finishes by indexing OutputMode.values() and DeviceModel.values() directly with two ints from the parcel. That only works if both ends share the same enum order, which the comment above it says outright. The service stub and proxy both read this class through its CREATOR, so the ends can probably be built from different SDK versions. When they are, an int past the end of the array throws ArrayIndexOutOfBoundsException. An int that is still in range but shifted is worse, because it yields a different model with no sign of trouble. Callers branch on model for things like UHF support and the NFC data layout, so a wrong one matters.

The parcel already carries what is needed to detect this. modelCode is read just before the ordinals, and the String constructor derives the model from that same code by matching it against DeviceModel.code. So I let the code arbitrate. An ordinal that is in range and whose model has the transmitted code is kept, which also preserves the sender's choice if two models share a code. Otherwise I look the model up by code and settle on UNKNOWN if nothing matches. The lookup is the loop the String constructor has now, so I move it into a helper and call it from both constructors; its first-match result and UNKNOWN fallback are unchanged there.

Writing enum names instead of ordinals would be cleaner, but it changes the layout and would break exactly the mixed pairs this is meant to help. A plain range check would stop the crash yet leave the silent mismatch.

Suppose the receiver's models are UNKNOWN, A with code "1" and B with code "2", while the sender has an extra model between A and B. The sender writes B as modelCode "2" and ordinal 3. Today index 3 of a three-element array throws; with the change the ordinal is rejected and code "2" gives B. If the sender instead writes its extra model, code "7" and ordinal 2, today the receiver reports B; afterwards B's code does not equal "7", no model matches, and the result is UNKNOWN.

Some cases stay limited. With an empty modelCode there is nothing to compare, so an in-range ordinal is accepted as now and anything else becomes UNKNOWN. The output mode has no accompanying code, so an out-of-range value keeps the PACKET_DATA default from reset(), but a shifted in-range one cannot be noticed; the comment should say that. One visible difference remains: an object whose model was set by hand to disagree with a non-empty modelCode now arrives with the model of its code. Tests should pin a normal round trip, both example parcels, a negative ordinal, an empty code, and an out-of-range output mode followed by a valid model, which proves both ints are still consumed.

@@ -39,13 +39,7 @@
             // Model code is the third character of the serial number
             modelCode = serialNumber.substring(2, 3);
 
-            DeviceModel[] models = DeviceModel.values();
-            for (DeviceModel model : models) {
-                if (model.code.equals(modelCode)) {
-                    this.model = model;
-                    break;
-                }
-            }
+            model = findModel(modelCode);
             msg = "KDCDeviceInfo:Found model " + model.modelName;
         }else {
             msg = "KDCDeviceInfo:Invalid Serial Number: " + serialNumber;
@@ -72,7 +66,9 @@
     /**
      * Each string is preceded by a presence byte. When that byte is 0 the field keeps its reset
      * value, so a null written by writeToParcel comes back as an empty string. The two trailing
-     * ints are enum ordinals and must index the same enum order on both ends.
+     * ints are enum ordinals, and the other end may have been built with different enums. The
+     * model is therefore checked against modelCode. An out-of-range dataPacketType keeps its
+     * reset value, but one that is in range and merely shifted cannot be detected.
      */
     public KDCDeviceInfo(Parcel parcel)
     {
@@ -91,8 +87,35 @@
         if( parcel.readByte() == 1 )
             modelCode = parcel.readString();
         encrypted = (parcel.readByte() == 1);
-        dataPacketType = OutputMode.values()[parcel.readInt()];
-        model = DeviceModel.values()[parcel.readInt()];
+        int packetTypeOrdinal = parcel.readInt();
+        OutputMode[] packetTypes = OutputMode.values();
+        if( packetTypeOrdinal >= 0 && packetTypeOrdinal < packetTypes.length )
+            dataPacketType = packetTypes[packetTypeOrdinal];
+        model = resolveModel(parcel.readInt(), modelCode);
+    }
+
+    /**
+     * Returns the first DeviceModel with the given code, or UNKNOWN if none matches.
+     */
+    private static DeviceModel findModel(String code) {
+        for (DeviceModel model : DeviceModel.values()) {
+            if (model.code.equals(code)) {
+                return model;
+            }
+        }
+        return DeviceModel.UNKNOWN;
+    }
+
+    /**
+     * Trusts the ordinal only while it agrees with the code; an empty code cannot contradict it.
+     */
+    private static DeviceModel resolveModel(int ordinal, String code) {
+        DeviceModel[] models = DeviceModel.values();
+        boolean inRange = ordinal >= 0 && ordinal < models.length;
+        if( inRange && (code.isEmpty() || models[ordinal].code.equals(code)) ) {
+            return models[ordinal];
+        }
+        return code.isEmpty() ? DeviceModel.UNKNOWN : findModel(code);
     }
 
     public static final Creator<KDCDeviceInfo> CREATOR = new Creator<KDCDeviceInfo>() {
